The evaluation list in "my evaluations" fails silently or without context. When the server sends a time-slot code outside the five known ones, the row shows no time label, or a recycled row keeps the previous row's label, and nothing is logged. When a row's detail area is tapped, a wrong kind of context or a list that has shrunk since binding ends in a bare runtime exception. That exception does not say which entry or position was involved. We want log output that explains these cases and identifies the entry. What the user sees and the crash behaviour should stay the same.

The adapter binds each `ListBean` at a position to a recycled row. It sets date, short name, score, class and room directly. It then maps `getTimeslot()` through a switch with cases 0 to 4 to a Chinese label. The switch has no default branch. Any other code leaves `tvTime` untouched. On a freshly inflated row that means the layout's own text. On a recycled row it means whatever the previous entry at that view showed. Either way it happens silently, so a wrong "上午" on screen is hard to trace to a bad code from the server.

The click listener on `rlEvaCount` has two assumptions that fail with poor messages. First, it casts `context` to `BaseActivity`. A caller that hands in a plain `Context` gets a `ClassCastException` only at tap time, far from where the adapter was built. Second, it calls `mList.get(position)` when the tap happens, not when the row was bound. The list reference is shared with the owner, which refreshes the list and calls `notifyDataSetChanged`. A tap that lands between a shrink and the rebind can therefore read past the end of the list. The resulting exception names neither the row nor the entry.

The constructor stores whatever list it is given. `getCount` calls `mList.size()` without a guard, so a null list only shows up as a `NullPointerException` when `ListView.setAdapter` first calls `getCount()`.

I want each of these paths to leave a log line that names the entry. I do not want to change what the user sees or which exceptions are thrown. The kind of work here is diagnostics. Turning the cast failure into a silent no-op, or clearing the label, would hide exactly the conditions I want to surface, and it would change behaviour that the owning fragment may rely on. So the new code only observes.

I use `android.util.Log` with a single `TAG` constant, "MyEvaluationAdapter". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That limit matters because the per-row bind log goes through `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs on every scroll step, and an unconditional debug line there would flood logcat and build strings for nothing. The guard means the concatenation only happens when someone turns the tag up to verbose.

To keep messages consistent, I add a small static `describe` helper. It renders an entry as id, classid, teacherid, timeslot and date. These are the fields that identify an evaluation, and they include the ones passed on to `MyCourseEvaResultActivity.startAction`. String concatenation works whatever the getters return, so I make no assumption about their types. A null entry is rendered as "null entry" rather than throwing inside the logging path. A second helper, `describeContext`, prints the context's class name, or "null". That way the cast warning says what was actually passed in.

In the constructor I log the entry count at debug level, or warn if the list is null, pointing out that `getCount()` will fail. I also warn right away if the context is not a `BaseActivity`, because the click handler will cast it later. The owning fragment passes its `mContext`, which is probably the hosting activity and probably a `BaseActivity`. In normal use this warning should therefore never fire, and that is the point: if it does fire, it fires at construction time, where the mistake was made.

The switch gets a `default` branch that only logs a warning. The warning gives the unknown code, the position and the described entry, and says explicitly that the time label keeps its previous text. I update the comment above the switch so it no longer implies the five codes are the whole story. Take an entry at position 2 with timeslot 5, shown on a view previously used for a timeslot-0 entry. Today the row shows "上午" and nothing is logged. With the new branch the row still shows "上午", and logcat gets "Unknown timeslot 5 at position 2 (id=…, classid=…, teacherid=…, timeslot=5, date=…); time label keeps its previous text". The screen is the same, but the cause is now visible.

In `onClick` I first compare `position` with `mList.size()`. If the position is no longer inside the list, I log an error with both numbers. Otherwise I log at debug level which entry is being opened. Next, if the context is not a `BaseActivity`, I log an error naming its class. After that the original `startAction` call runs exactly as before, with the same cast, the same class id, entry id, fixed 0 and teacher id. The failures it produced before still happen, but each now comes right after a line that explains it. For example, a tap on position 4 after the list has dropped to 3 entries logs "Clicked position 4 but list now holds 3 entries" and then throws the same `IndexOutOfBoundsException` as today. A tap with an application context logs the context's class name and then throws the same `ClassCastException`.

I deliberately leave `getCount`, `getItem`, `getItemId` and `hasStableIds` alone. Adding a null guard to `getCount` would change behaviour rather than diagnose it, and the constructor warning already covers the null list. The stable-id declaration is a separate question from logging. Both lines from the owning fragment, the constructor call with `mContext` and the `notifyDataSetChanged` through the adapter cast, keep compiling and behave as before. The constructor signature is unchanged, and the class and its public methods keep their names.

A test should pin down four things. First, binding an entry whose timeslot is outside 0 to 4 leaves the label text unchanged and emits one warning that contains the code and the position. Second, constructing with a non-`BaseActivity` context emits the warning but does not throw. Third, a click after the list shrinks still throws `IndexOutOfBoundsException`, now preceded by the error line carrying position and size. Fourth, `describe(null)` returns "null entry" instead of failing. With Robolectric's shadow log these can be asserted by tag and level without a device.

@@ -8,6 +8,7 @@
 package com.fenbevan.app.ui.myself.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyEvaluationAdapter extends BaseAdapter {
+    private static final String TAG = "MyEvaluationAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
     private List<MyEvaluationBean.ValueBean.ListBean> mList;
@@ -31,7 +34,17 @@
         this.context = context;
         this.mList = allList;
         this.mInflater = LayoutInflater.from(context);
-
+        if (allList == null) {
+            Log.w(TAG, "Created with a null entry list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + allList.size() + " entries");
+        }
+        // The click handler casts the context to BaseActivity; report a mismatch where the adapter
+        // is built instead of only when a row is tapped.
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Context " + describeContext(context)
+                    + " is not a BaseActivity; opening an evaluation result will fail");
+        }
     }
 
     @Override
@@ -75,6 +88,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Guarded so that scrolling does not build log strings unless verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + mList.size() + ": "
+                    + describe(mList.get(position)));
+        }
         viewHolder.tvDate.setText(mList.get(position).getDate());
         viewHolder.tvCourseName.setText(mList.get(position).getShortname());
         // The average is concatenated in Java's default string form between a score prefix and a
@@ -83,7 +101,7 @@
         viewHolder.tvClassName.setText(mList.get(position).getClassname());
         viewHolder.tvAddr.setText(mList.get(position).getClassroomname());
         // Uses the same 0..4 slot codes as the course table, but slots 3 and 4 read 一天 and 二天
-        // here.
+        // here. Any other code is logged and leaves the time label as it was.
         switch (mList.get(position).getTimeslot()) {
             case 0:
                 viewHolder.tvTime.setText("上午");
@@ -100,16 +118,54 @@
             case 4:
                 viewHolder.tvTime.setText("二天");
                 break;
+            default:
+                Log.w(TAG, "Unknown timeslot " + mList.get(position).getTimeslot()
+                        + " at position " + position + " (" + describe(mList.get(position))
+                        + "); time label keeps its previous text");
+                break;
         }
         // Rebound on every getView, so a recycled row opens the entry now at its position. The
         // call passes class id, entry id, a fixed 0 and teacher id.
         viewHolder.rlEvaCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call so a failure below has context; the call itself is unchanged.
+                if (position >= mList.size()) {
+                    Log.e(TAG, "Clicked position " + position + " but list now holds "
+                            + mList.size() + " entries");
+                } else {
+                    Log.d(TAG, "Opening evaluation result for position " + position + ": "
+                            + describe(mList.get(position)));
+                }
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "Cannot open evaluation result from " + describeContext(context)
+                            + "; a BaseActivity is required");
+                }
                 MyCourseEvaResultActivity.startAction((BaseActivity) context, mList.get(position).getClassid(), mList.get(position).getId(), 0, mList.get(position).getTeacherid());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Renders the fields that identify an evaluation entry, for log messages.
+     */
+    private static String describe(MyEvaluationBean.ValueBean.ListBean bean) {
+        if (bean == null) {
+            return "null entry";
+        }
+        return "id=" + bean.getId()
+                + ", classid=" + bean.getClassid()
+                + ", teacherid=" + bean.getTeacherid()
+                + ", timeslot=" + bean.getTimeslot()
+                + ", date=" + bean.getDate();
+    }
+
+    /**
+     * Names the class of the given context, for log messages.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     private static class ViewHolder {
